Each of the four `GalsaVikColors.Fill.Surface` functions (`bottomLayer`, `interactiveLayer`, `mainLayer` and `topLayer`) spells out its own copy of the rule that chooses between light and dark. Surface layers are meant to be used together, so a change to the rule that misses one copy would leave a screen with mixed modes. The rule should be stated once in `GalsaVikColors`, and all four functions should follow it. Callers must notice nothing: same names, same `skipLookup` default, and the same color for every combination of `skipLookup`, `LocalDarkTheme` and system setting. Other color groups are out of scope.

Each of the four Surface functions passes the same expression to `toColor`: `if (!skipLookup) LocalDarkTheme.current ?: isSystemInDarkTheme() else false`. The only thing that really differs between them is the `ColorTokens.Fill.Surface` entry they read. The class comment on `GalsaVikColors` already describes the rule once, for all function accessors: light when `skipLookup` is true, otherwise the `LocalDarkTheme` value, otherwise the system setting. The code has no single place that matches that sentence, so a reader has to compare four expressions to be sure that they agree.

Surface is a good group to fix because its tokens are layers, and a screen probably uses several of them at once. If someone adjusts the rule in `mainLayer` and forgets `topLayer`, both functions still compile and each looks correct on its own. The fault only appears when a dark layer is drawn beside a light one. With one statement of the rule, the four functions cannot drift apart in that way.

I put the rule in a private function, `darkFlag(skipLookup)`, directly inside `GalsaVikColors`. It could live inside `Surface`, but nothing in the rule is specific to surfaces, and members of the outer object can be called from any object nested in it. Other groups can therefore adopt it later without moving it. Keeping it private means that the API offered to callers does not grow.

I also consider a helper that takes the token and returns the finished `Color`, which would shorten the accessors further. It would have to name the type of the `ColorTokens` entries, and these accessors never mention that type. Sharing only the Boolean avoids that dependency and leaves the token path and the `Color` wrapping readable in each function. The body then becomes `Color(ColorTokens.Fill.Surface.topLayer.toColor(darkFlag(skipLookup)))`, which fits on one line.

The condition becomes easier to read if I test `skipLookup` directly: false when it is true, otherwise `LocalDarkTheme.current ?: isSystemInDarkTheme()`. The order of evaluation has to survive this. With `skipLookup = true`, neither the composition local nor the system setting is read, and the system setting is consulted only when the local is null. A provided false is a real answer, not a missing one, and the elvis operator keeps that distinction because it reacts to null alone.

Some concrete inputs confirm this. For `interactiveLayer()` with `LocalDarkTheme.current` false on a dark system, the present expression takes the lookup branch, finds a non-null false and passes false. The new function takes its else branch and returns the same false. For `bottomLayer(true)` where the local is true, both forms give false without looking at the local. For `mainLayer()` with a null local on a dark system, both reach `isSystemInDarkTheme()` and pass true.

The helper needs the same two annotations as the accessors. It must be `@Composable` because it reads a composition local and calls `isSystemInDarkTheme()`. It must also be `@ReadOnlyComposable`, because the accessors are read-only and may only call composables that are read-only too. The comment on `mainLayer` speaks of a shared flag expression, which will no longer stand in that function, so it should point to `darkFlag` instead. The properties that share the functions' names keep their declarations. Other parts of the program read `Text.Common.highEmphasis` and `Text.Common.disabled` as properties, and this work does not touch those either.

A test should compose each of the four functions and compare the result with `Color` wrapped around the token's `toColor` for the expected flag. The useful cases are a local of true, a local of false on a dark system, a null local under both system settings, and `skipLookup = true` while the local is true. The false local on a dark system matters most, because it fails if someone later treats false as though nothing were provided. Running all four layers through the same cases also shows that each function still reads its own token, which is the easiest mistake to make while rewriting near-identical bodies.

@@ -20,6 +20,16 @@
  */
 object GalsaVikColors {
     /**
+     * Works out the dark flag that a function form passes to toColor. With skipLookup = true it is
+     * false and nothing is read. Otherwise a non-null LocalDarkTheme.current wins, and
+     * isSystemInDarkTheme is only called when the local is null.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun darkFlag(skipLookup: Boolean): Boolean =
+        if (skipLookup) false else LocalDarkTheme.current ?: isSystemInDarkTheme()
+
+    /**
      * 구분선, 외곽선, 음영 등의 색상 스타일 입니다.
      */
     object Border {
@@ -706,11 +716,8 @@
              */
             @Composable
             @ReadOnlyComposable
-            fun bottomLayer(skipLookup: Boolean = false) = Color(
-                ColorTokens.Fill.Surface.bottomLayer.toColor(
-                    if (!skipLookup) LocalDarkTheme.current ?: isSystemInDarkTheme() else false
-                )
-            )
+            fun bottomLayer(skipLookup: Boolean = false) =
+                Color(ColorTokens.Fill.Surface.bottomLayer.toColor(darkFlag(skipLookup)))
 
             val bottomLayer
                 @JvmName("getBottomLayer")
@@ -724,11 +731,8 @@
              */
             @Composable
             @ReadOnlyComposable
-            fun interactiveLayer(skipLookup: Boolean = false) = Color(
-                ColorTokens.Fill.Surface.interactiveLayer.toColor(
-                    if (!skipLookup) LocalDarkTheme.current ?: isSystemInDarkTheme() else false
-                )
-            )
+            fun interactiveLayer(skipLookup: Boolean = false) =
+                Color(ColorTokens.Fill.Surface.interactiveLayer.toColor(darkFlag(skipLookup)))
 
             val interactiveLayer
                 @JvmName("getInteractiveLayer")
@@ -737,15 +741,12 @@
                 get() = ColorTokens.Fill.Surface.interactiveLayer.toColor()
 
             /**
-             * Resolves ColorTokens.Fill.Surface.mainLayer with the shared flag expression.
-             */
-            @Composable
-            @ReadOnlyComposable
-            fun mainLayer(skipLookup: Boolean = false) = Color(
-                ColorTokens.Fill.Surface.mainLayer.toColor(
-                    if (!skipLookup) LocalDarkTheme.current ?: isSystemInDarkTheme() else false
-                )
-            )
+             * Resolves ColorTokens.Fill.Surface.mainLayer with the flag from darkFlag.
+             */
+            @Composable
+            @ReadOnlyComposable
+            fun mainLayer(skipLookup: Boolean = false) =
+                Color(ColorTokens.Fill.Surface.mainLayer.toColor(darkFlag(skipLookup)))
 
             val mainLayer
                 @JvmName("getMainLayer")
@@ -758,11 +759,8 @@
              */
             @Composable
             @ReadOnlyComposable
-            fun topLayer(skipLookup: Boolean = false) = Color(
-                ColorTokens.Fill.Surface.topLayer.toColor(
-                    if (!skipLookup) LocalDarkTheme.current ?: isSystemInDarkTheme() else false
-                )
-            )
+            fun topLayer(skipLookup: Boolean = false) =
+                Color(ColorTokens.Fill.Surface.topLayer.toColor(darkFlag(skipLookup)))
 
             val topLayer
                 @JvmName("getTopLayer")
